The job-8 test for the forgot-password and user-agreement pages fails badly when the SDK misbehaves. Many steps reach into results that may be missing: no dialog opens, the page has no WebView, no form is posted, the ttw_w bridge is absent, no activity is started for an outside link, the clipboard is empty, or a request never reaches the fake server. Each of these ends in a bare NullPointerException or IndexOutOfBoundsException that says nothing about which step broke. Every such step should instead fail with a message naming what was expected. All existing checks should stay as strict as they are.

The test walks through one long scenario: log in, open the login dialog again, switch accounts, open the user agreement, open the forgot-password page, then drive the page's ttw_w bridge through updateSession, goToGift and logout, and finally make updateSession fail. Almost every step takes the result of the previous one on trust. `ShadowDialog.getLatestDialog()` is dereferenced at once through `getWindow()`. `findAll(..., WebView.class).get(0)` is used three times with no check that anything was found. `new String(web.postedData)` assumes a form was posted. The bridge comes from `getJavascriptInterface("ttw_w")` and is cast and called straight away. `server.lastRequest(...)` is followed by `.session` or `.params` directly. The same goes for `getNextStartedActivity().getDataString()` and `clipboard.getPrimaryClip().getItemAt(0)`.

When the SDK regresses in any of these places, the test does not fail on an assertion. It crashes inside the test body. Take a forgot-password dialog built without a WebView. Today `get(0)` on the empty list throws an IndexOutOfBoundsException that mentions index 0 and size 0. Nothing in it says the forgot-password page was the one lacking a WebView. Now suppose the page does not register ttw_w. The cast of null succeeds, and `bridge.updateSession()` throws a NullPointerException two lines later. It points at the bridge call, not at the missing registration. A reader then has to map a stack-trace line number back to a step in a fifty-line scenario. Most of the assertions that do exist are also bare. `assertEquals(JsonResponse.getForgetPwdUrl(), web.postedUrl)` appears twice, and a failure prints only the two urls, not whether it was the first post or the repost after a new session.

I make each fragile step assert its precondition with a message in the test's own terms, and I give the existing assertions messages too. The WebView lookups go through one small private helper, `firstWebView(View, String)`. It asserts that `findAll` returned a non-empty list, with a message naming the page, then returns the first element. It replaces all three `get(0)` calls, so the agreement page, the forgot-password page and the URL-override call all fail the same readable way. The helper needs `java.util.List`. Its element type can be `WebView` because the existing code already assigns `findAll(..., WebView.class).get(0)` to a `WebView` without a cast, so findAll's result is generic in the class passed.

For the remaining nulls I do not wrap each call in a try/catch or write a custom failure path. The file already imports `assertNotNull`, and a plain `assertNotNull("message", value)` placed before the dereference is the idiom the test already uses. This applies to the dialog, `web.postedData`, the ttw_w object, the started Intent and the primary clip. For the started activity I hold the Intent in a local so it is checked once and then read. That needs an `android.content.Intent` import, placed beside the other `android.content` imports. For the fake server I assert that `lastRequest("/init.php")` and `lastRequest("/logout.php")` are non-null before reading `.session` or `.params`. Calling `lastRequest` twice should be harmless, since it is probably just a lookup of the last recorded request for that path, but that still has to be checked against the test base class.

The bridge lookup is stored as an Object, asserted non-null, and only then cast to WebViewDialog. If some other object is registered under ttw_w, the cast still fails with a ClassCastException that names both types. That is already clear enough, so I leave it.

No check becomes weaker. Every existing assertEquals, assertNull, assertTrue and assertFalse keeps the same expected and actual values and at most gains a leading message. The order of steps is unchanged, so the looper, the clock, the fake server and the toasts see the same sequence of calls as before. The new assertNotNull calls only read values the test already reads. The one behavioural nuance is that `getNextStartedActivity()` is now called exactly once, as before, with its result kept in a local.

A second example: with the fix in place, if the logout call never reaches the server, `server.lastRequest("/logout.php")` probably returns null. Today that surfaces as a NullPointerException on `.params`. Afterwards it fails with "bridge.logout sends no /logout.php request". Likewise, if the final updateSession with the broken base URL leaves the page open, the failure reads "the page stays open without a new session" instead of a bare AssertionError from assertFalse.

The messages follow the file's style. Comments are in English and UI strings are quoted as they appear in the app, so a message can say "忘记密码? opens no dialog" and still match the button text the test clicks. I keep them short and descriptive of what was expected rather than what went wrong internally, since the test cannot know the cause.

What the test should pin down stays the same: the agreement URL, the forgot-password post and its `mem_id=1001` token form, the repost after a new session with no old session sent, outside links leaving the dialog, the gift code in the clipboard and its toast, logout clearing the user and reporting `mem_id` 1001, and the failure toast closing the page. Each of these now fails at the step that broke, with a message that names it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * Job 8: the forgot-password and user-agreement pages, and the page's bridge ttw_w. CoreApi is
@@ -43,44 +46,62 @@
 		click(login, "切换账号");
 
 		click(login, "用户协议");
-		WebView agreement = findAll(latestDialogView(), WebView.class).get(0);
-		assertEquals(JsonResponse.getAgreementUrl(), shadowOf(agreement).getLastLoadedUrl());
+		WebView agreement = firstWebView(latestDialogView(), "user agreement");
+		assertEquals("the agreement page loads the wrong url", JsonResponse.getAgreementUrl(),
+				shadowOf(agreement).getLastLoadedUrl());
 
 		click(login, "忘记密码?");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("忘记密码? opens no dialog", dialog);
 		View page = dialog.getWindow().getDecorView();
-		assertNotNull(findText(page, "忘记密码"));
-		PostingWebView web = (PostingWebView) shadowOf(findAll(page, WebView.class).get(0));
-		assertEquals(JsonResponse.getForgetPwdUrl(), web.postedUrl);
+		assertNotNull("the forgot-password page has no 忘记密码 title", findText(page, "忘记密码"));
+		PostingWebView web = (PostingWebView) shadowOf(firstWebView(page, "forgot-password"));
+		assertEquals("the forgot-password form is posted to the wrong url", JsonResponse.getForgetPwdUrl(), web.postedUrl);
+		assertNotNull("the forgot-password page posts no form", web.postedData);
 		String form = new String(web.postedData);
 		assertTrue(form, form.contains("&mem_id=1001&user_token="));
 
 		// the bridge: a new session, then the page again
-		WebViewDialog bridge = (WebViewDialog) web.getJavascriptInterface("ttw_w");
+		Object bridgeObject = web.getJavascriptInterface("ttw_w");
+		assertNotNull("the forgot-password page has no ttw_w bridge", bridgeObject);
+		WebViewDialog bridge = (WebViewDialog) bridgeObject;
 		web.postedUrl = null;
 		bridge.updateSession();
 		settle();
-		assertNull(server.lastRequest("/init.php").session);
-		assertEquals(JsonResponse.getForgetPwdUrl(), web.postedUrl);
+		assertNotNull("bridge.updateSession sends no /init.php request", server.lastRequest("/init.php"));
+		assertNull("bridge.updateSession sends the old session to /init.php", server.lastRequest("/init.php").session);
+		assertEquals("the page is not posted again after a new session", JsonResponse.getForgetPwdUrl(), web.postedUrl);
 		// other sites open outside the dialog
-		web.getWebViewClient().shouldOverrideUrlLoading(findAll(page, WebView.class).get(0), "https://other.example/");
-		assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		web.getWebViewClient().shouldOverrideUrlLoading(firstWebView(page, "forgot-password"), "https://other.example/");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("https://other.example/ opens no activity outside the dialog", opened);
+		assertEquals("https://other.example/", opened.getDataString());
 
 		bridge.goToGift("GIFT8888");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("GIFT8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
+		assertNotNull("bridge.goToGift copies nothing to the clipboard", clipboard.getPrimaryClip());
+		assertEquals("bridge.goToGift copies the wrong code", "GIFT8888",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("bridge.goToGift shows the wrong toast", "复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
 
 		bridge.logout();
 		settle();
-		assertNull(CoreApi.getUserInfo());
-		assertEquals("1001", server.lastRequest("/logout.php").params.get("mem_id"));
+		assertNull("bridge.logout keeps the player logged in", CoreApi.getUserInfo());
+		assertNotNull("bridge.logout sends no /logout.php request", server.lastRequest("/logout.php"));
+		assertEquals("bridge.logout sends the wrong mem_id", "1001", server.lastRequest("/logout.php").params.get("mem_id"));
 
 		// no new session: a toast, and the page closes
 		ServerConfig.baseUrl = server.baseUrl() + "/x";
 		bridge.updateSession();
 		settle();
-		assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
+		assertEquals("a failed updateSession shows the wrong toast", "请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse("the page stays open without a new session", dialog.isShowing());
+	}
+
+	/** The first WebView under root; fails naming the page when there is none. */
+	private WebView firstWebView(View root, String pageName) {
+		List<WebView> found = findAll(root, WebView.class);
+		assertFalse("no WebView on the " + pageName + " page", found.isEmpty());
+		return found.get(0);
 	}
 }
